The markers on the board video's progress bar do not always sit at their own activity's time. Marker percentages are sorted before they are handed out, so each activity gets the next smallest value instead of its own. With activities listed out of time order, or with one that has no POP_TIME, colors and positions end up on the wrong activities. Markers can also land off the bar when ALL_TIME is 0 or POP_TIME runs past the end. Each activity's marker should sit at its own time, with its own state color, and stay on the bar.

Today computePercentages walks the activity list, turns each parseable POP_TIME into a fraction of ALL_TIME rounded to two decimals, and pushes duplicates aside through addUniquePercentage. Then it sorts the whole list ascending. toPointBeans builds one bean per activity in list order and colors it from that activity's PRO_OVER. It then hands out the sorted values with a running index, but only to activities for which hasPercentage says yes. The comment there already admits the flaw: the k-th activity with parseable times gets the k-th smallest value, not the ratio from its own POP_TIME.

The cause is the sort. Once the values are sorted they lose their link to the activities they came from, and the index in toPointBeans only counts how many beans have had a value so far. The bar is right only when the backend happens to list activities in time order. In any other case a green "done" marker can be drawn at an unfinished activity's time and the reverse.

Take ALL_TIME 300 with activity A at POP_TIME 200 listed before activity B at POP_TIME 60. The present code computes 0.67 for A and 0.2 for B. The sort turns that into [0.2, 0.67], so A's bean gets 0.2 and B's gets 0.67. The two markers swap places while keeping their own colors. The same happens with a gap. With A having an empty POP_TIME, B at 90 and C at 30, hasPercentage skips A. The sorted list is [0.1, 0.3], so B is drawn at 0.1 and C at 0.3, again swapped.

I want computePercentages to return one entry per activity at the same index, with null where an activity has no marker, and no sort. toPointBeans then loops by index, keeps its color rules exactly as they are, and calls setPercentage only when the entry is not null. In the first example A gets 0.67 and B 0.2. In the second one A gets no percentage, B 0.3 and C 0.1. Because the entry for each activity now comes from the same place as its color, hasPercentage becomes unnecessary. That removes a second parse of the same strings that had to agree with computePercentages' own checks.

I could have kept the sort and carried the activity index along with each value, then sorted back. That adds bookkeeping for nothing. The sort has no purpose once each bean holds its own value, since the player probably places markers by percentage, not by list order. Another option was to sort the activities themselves by POP_TIME before building beans. But the bean list has to stay in activity order. The finish-event timer calls changePointBean with pointPosition from the topic and skip events, and that is probably an activity index. The catalog also gets the activity list as is. So I keep the list order and fix the values instead.

Duplicates still need a free slot. The present addUniquePercentage shifts by 0.03 toward the middle: up for values at or below 0.5, down above. It keeps stepping in that direction and breaks only when a step stops moving the value. Nothing keeps it on the bar. A run of collisions near 0.99 can walk below 0, and one near 0 can climb past 0.99. I am replacing it with a search that keeps the same first direction and the same 0.03 step, now named MARKER_STEP. It stops as soon as a candidate leaves the range 0 to MARKER_LAST_SLOT (0.99), then tries the other direction from the original value. If both sides are full, it returns the original value and the marker overlaps. The search only tries slots 0.03 apart from the original value, so that needs about thirty activities sharing that spacing. The familiar cases stay the same: two activities at 0.30 become 0.30 and 0.33, two at 0.80 become 0.80 and 0.77, and two at 0.99 become 0.99 and 0.96. The difference from before is that collisions are now resolved in list order against the slots already handed out, so the first activity at a time keeps the exact slot.

Every candidate is rounded through the same two-decimal helper as the stored values. The contains check on the list of Float then compares like with like, as the old comment about 0.43000001 explained. The helper returns an int divided by 100f, so a zero comes out as positive 0.0. That matters because Float.equals tells +0.0 and -0.0 apart. The clamp to 0 also uses a positive literal.

ALL_TIME of 0 is the other defect. The old division gives Infinity for a nonzero POP_TIME. Math.round turns Infinity times 100 into Integer.MAX_VALUE, so the marker value is about 2.1e7, far off the bar. For POP_TIME 0 it gives NaN, which Math.round turns into 0. A board with no usable total cannot place markers by time at all. So I read ALL_TIME once per computation and treat empty, unparseable, NaN, zero or negative values as a total of 0. With a total of 0, every activity gets null and no percentage is set. The error is printed once instead of once per activity.

A POP_TIME past ALL_TIME used to yield values like 1.2. Only a value of exactly 1 was pulled back to 0.99. A negative POP_TIME stayed negative. I clamp both: anything above MARKER_LAST_SLOT becomes 0.99 and anything below 0 becomes 0. The old rule that a marker at exactly the end becomes 0.99 is the special case of that clamp. I also return null for a NaN POP_TIME, since a "NaN" string parses without throwing and would otherwise round to 0.

The rest of the file needs little. The marker code is called only from onBoardLoaded, for the first setUp and for the refresh after a finish event, both through toPointBeans. That method keeps its signature and still returns one bean per activity. The two constants sit with the other fields. Collections and Comparator served only the sort, so their imports go. Every helper stays private. Nothing that other classes reach changes, and the value sent in uploadProgress does not depend on the markers, so the data sent to the server stays as it is.

I keep the color branches in toPointBeans untouched, including the fall-through for numeric PRO_OVER values that leaves the bean's default color. The task is about which activity a marker belongs to, not about new colors. I also keep calling getPRO_OVER().equals as before, so a null state behaves exactly as it did.

A test should pin the ordering fix first. A board with ALL_TIME 300 and POP_TIMEs 200 then 60 must give beans with 0.67 and 0.2 in that order. An activity with an empty POP_TIME between two timed ones must get no percentage, while its neighbours keep their own values. Duplicates at 0.30, 0.80 and 0.99 must resolve to 0.33, 0.77 and 0.96. ALL_TIME "0" and "abc" must give no percentages at all, and a POP_TIME of 400 against 300 must give 0.99. A crowded case, such as many activities at 0.99, must never produce a value below 0 or above 0.99.

@@ -62,8 +62,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -158,45 +156,58 @@
     private int openType;
 
     /**
-     * Finds a free marker slot for a percentage that is already taken by shifting it 0.03 toward
-     * the middle of the bar. For example, per 0.40 becomes 0.43, and per 0.80 becomes 0.77.
-     */
-    private List<Float> addUniquePercentage(float per, List<Float> pList) {
-        Float newPer = 0f;
-        if (per >= 0 && per <= 0.5f) {
-            newPer = per + 0.03f;
-        } else if (per > 0.5f || per == 1) {
-            newPer = per - 0.03f;
-        }
-        // Rounding to two decimals makes the float equal to the values stored by
-        // computePercentages, so the contains checks compare like with like; for example,
-        // 0.43000001 becomes 43, then 0.43.
-        newPer = Math.round(newPer * 100) / 100f;
-        // If the shifted slot is also taken, keep stepping in the same direction from the shifted
-        // value, until a step no longer moves it (a value far off the bar, as an ALL_TIME of 0
-        // gives). The result is added to the same list object.
-        float step = newPer > per ? 0.03f : -0.03f;
-        while (pList.contains(newPer)) {
-            Float next = Math.round((newPer + step) * 100) / 100f;
-            if (next.equals(newPer)) {
-                break;
-            }
-            newPer = next;
-        }
-        pList.add(newPer);
-        return pList;
+     * Distance a marker moves along the bar when its own slot is already taken.
+     */
+    private static final float MARKER_STEP = 0.03f;
+    /**
+     * Last slot on the bar; a marker at or past the end is pulled back here so it stays visible.
+     */
+    private static final float MARKER_LAST_SLOT = 0.99f;
+
+    /**
+     * Finds a free marker slot for a percentage that is already taken. The search first moves
+     * MARKER_STEP at a time toward the middle of the bar, so per 0.40 tries 0.43 and per 0.80
+     * tries 0.77, and, if that side runs off the bar, it moves the other way. When every tried
+     * slot is taken, the original percentage is returned and the marker overlaps another one.
+     */
+    private float findFreeSlot(float per, List<Float> taken) {
+        float step = per <= 0.5f ? MARKER_STEP : -MARKER_STEP;
+        Float slot = freeSlotFrom(per, step, taken);
+        if (slot == null) {
+            slot = freeSlotFrom(per, -step, taken);
+        }
+        return slot != null ? slot : per;
+    }
+
+    /**
+     * Walks from per in steps of step and returns the first slot on the bar that is not taken,
+     * or null once the walk leaves the range 0 to MARKER_LAST_SLOT.
+     */
+    private Float freeSlotFrom(float per, float step, List<Float> taken) {
+        // Every candidate is rounded like the stored values, so the contains check compares like
+        // with like; for example, 0.43000001 becomes 43, then 0.43.
+        float candidate = roundToSlot(per + step);
+        while (candidate >= 0 && candidate <= MARKER_LAST_SLOT) {
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+            candidate = roundToSlot(candidate + step);
+        }
+        return null;
     }
 
     /**
      * Builds one marker bean per activity, in list order. A PRO_OVER of "Y" is green, "N" is
      * orange-red and "" is white; any other value, such as a numeric percentage, leaves the bean's
-     * default color.
+     * default color. Each bean gets the percentage worked out from its own activity's POP_TIME,
+     * and an activity without one gets no percentage.
      */
     private List<StudyVideoPointBean> toPointBeans(List<StudyEboardActBean> list) {
         List<StudyVideoPointBean> pointBeanList = new ArrayList<>();
-        List<Float> percentage = computePercentages(list);
-        int index = 0;
-        for (StudyEboardActBean child : list) {
+        // percentages has one entry per activity at the same index, null where there is no marker.
+        List<Float> percentages = computePercentages(list);
+        for (int i = 0; i < list.size(); i++) {
+            StudyEboardActBean child = list.get(i);
             StudyVideoPointBean pointBean = new StudyVideoPointBean();
             int color;
             if (child.getPRO_OVER().equals("Y")) {
@@ -209,12 +220,10 @@
                 color = Color.WHITE;
                 pointBean.setColor(color);
             }
-            // Percentages come back sorted, so the k-th activity with parseable times gets the
-            // k-th smallest value, not necessarily the ratio computed from its own POP_TIME.
-            if (hasPercentage(child)) {
-                // index advances only for activities that received a percentage, which keeps it
-                // within the size of the percentage list.
-                pointBean.setPercentage(percentage.get(index++));
+            // The entry at the activity's own index is the slot computed from its own POP_TIME.
+            Float per = percentages.get(i);
+            if (per != null) {
+                pointBean.setPercentage(per);
             }
             pointBeanList.add(pointBean);
         }
@@ -222,59 +231,84 @@
     }
 
     /**
-     * True when computePercentages adds an entry for this activity.
-     */
-    private boolean hasPercentage(StudyEboardActBean child) {
+     * Rounds a fraction of the bar to two decimals, the form every stored marker percentage has.
+     * For example, 0.6666667 becomes 0.67.
+     */
+    private static float roundToSlot(float value) {
+        return Math.round(value * 100) / 100f;
+    }
+
+    /**
+     * The board's ALL_TIME when it parses to a number above 0, otherwise 0. A total of 0 means no
+     * activity gets a marker, instead of a marker placed by dividing by zero.
+     */
+    private float boardTotalTime() {
+        if (board == null || TextUtils.isEmpty(board.getALL_TIME())) {
+            return 0;
+        }
         try {
-            Float.parseFloat(child.getPOP_TIME());
-            Float.parseFloat(board.getALL_TIME());
-            return true;
+            float total = Float.parseFloat(board.getALL_TIME());
+            return total > 0 ? total : 0;
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Turns each activity's POP_TIME into a fraction of the board's ALL_TIME, rounded to two
-     * decimals. For example, POP_TIME 90 with ALL_TIME 300 gives 0.30. Activities with empty or
-     * unparseable times are skipped, with the exception printed. The list is sorted ascending
-     * before it is returned.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The marker slot for one activity: its POP_TIME as a fraction of total, rounded to two
+     * decimals and kept between 0 and MARKER_LAST_SLOT, or null when total is 0 or POP_TIME is
+     * empty or not a number.
+     */
+    private Float ownPercentage(StudyEboardActBean child, float total) {
+        if (total <= 0 || TextUtils.isEmpty(child.getPOP_TIME())) {
+            return null;
+        }
+        float childStart;
+        try {
+            childStart = Float.parseFloat(child.getPOP_TIME());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(childStart)) {
+            return null;
+        }
+        float childPercent = roundToSlot(childStart / total);
+        // A marker at or past the end is pulled back to the last slot, and one before the start
+        // is moved to 0, so every marker stays on the bar.
+        if (childPercent > MARKER_LAST_SLOT) {
+            childPercent = MARKER_LAST_SLOT;
+        } else if (childPercent < 0) {
+            childPercent = 0;
+        }
+        return childPercent;
+    }
+
+    /**
+     * Works out one marker slot per activity, at the same index as the activity. Each slot is the
+     * activity's POP_TIME as a fraction of the board's ALL_TIME, rounded to two decimals; for
+     * example, POP_TIME 90 with ALL_TIME 300 gives 0.30. Activities with empty or unparseable
+     * times, or a board whose ALL_TIME is not above 0, get null. The list keeps the activities'
+     * order and is not sorted, so a marker never takes another activity's position.
      */
     private List<Float> computePercentages(List<StudyEboardActBean> list) {
-        List<Float> percentage = new ArrayList<>();
+        List<Float> percentages = new ArrayList<>();
+        List<Float> taken = new ArrayList<>();
+        float total = boardTotalTime();
         for (StudyEboardActBean child : list) {
-            try {
-                if (!TextUtils.isEmpty(child.getPOP_TIME()) && !TextUtils.isEmpty(board.getALL_TIME())) {
-                    float childStart = Float.parseFloat(child.getPOP_TIME());
-                    // This local shadows the duration field, so the field is left untouched here.
-                    float duration = Float.parseFloat(board.getALL_TIME());
-                    float childPrecent = childStart / duration;
-                    childPrecent = Math.round(childPrecent * 100) / 100f;
-                    // A marker at exactly the end is pulled back to 0.99 so it stays on the bar.
-                    if (childPrecent == 1) {
-                        childPrecent -= 0.01f;
-                    }
-                    // Duplicates are moved to a free slot; for example, two activities at 0.30 end
-                    // up at 0.30 and 0.33.
-                    if (percentage.size() > 0 && percentage.contains(childPrecent)) {
-                        percentage = addUniquePercentage(childPrecent, percentage);
-                    } else {
-                        percentage.add(childPrecent);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (percentage.size() > 0) {
-            Collections.sort(percentage, new Comparator<Float>() {
-                @Override
-                public int compare(Float o1, Float o2) {
-                    return o1 > o2 ? 1 : (o1 == o2 ? 0 : -1);
-                }
-            });
-        }
-        return percentage;
+            Float childPercent = ownPercentage(child, total);
+            if (childPercent != null) {
+                // Duplicates are moved to a free slot in list order; for example, two activities
+                // at 0.30 end up at 0.30 and 0.33.
+                if (taken.contains(childPercent)) {
+                    childPercent = findFreeSlot(childPercent, taken);
+                }
+                taken.add(childPercent);
+            }
+            percentages.add(childPercent);
+        }
+        return percentages;
     }
 
     private void initPlayer(StudyEboardBean boardBean) {
